The Talbe Lia screen state holds a loading flag and an optional item list, but it does not say what the screen should show for a given combination. Every reader has to decide alone what a null list, an empty list or a running load over existing items means, and two readers can easily disagree.

Let the state itself answer this, with separate answers for a load with nothing to show yet, a refresh over existing items, a missing list, an empty list, and items ready. Existing values, the starting state and the parcelled form must stay as they are.

The state carries two facts, the loading flag and an optional menu item list, and its own comment describes it as a presentation model. It stops one step short of that role, because nothing in it says what the two facts mean together. The list can be null, empty or filled, and the flag can be set or clear in each case, so there are six combinations that a renderer has to interpret.

The awkward combinations are the ones that a quick check gets wrong. Code that looks only at isLoading treats a refresh over two existing items like a first load, and probably hides items that could stay on screen. Code that looks only at whether the list has entries treats a running first load like a finished load that found nothing. Code that folds null and empty together loses a distinction that the comment on EMPTY takes care to make when it says "an empty list rather than null".

I want the state to give one answer, so I add a computed property, content, whose type is a small nested enum. It has five values: LOADING, REFRESHING, UNAVAILABLE, NO_ITEMS and ITEMS. Six combinations become five values because a running load with a null list and a running load with an empty list look the same to the user: there is nothing to show yet. Once the load is over, the two differ again, so null gives UNAVAILABLE and empty gives NO_ITEMS.

The order of the checks matters. A list with entries is tested first, and only inside that branch does isLoading choose between REFRESHING and ITEMS. After that, the flag alone means LOADING, since any list that reaches this check is null or empty. The last two branches are reached only when nothing is loading, and they separate the null list from the empty one. The when expression ends in an else, so every combination has a result.

Two examples show the effect. For isLoading = true with a two-item list, a reader today gets the flag and the list and has to work out that this is a refresh; content gives REFRESHING directly. EMPTY is documented as not loading with an empty list, so its content is NO_ITEMS. If the caller copies EMPTY with isLoading = true, the list is still empty and content becomes LOADING.

That first result for EMPTY needs a remark. The starting state has the same field values as a load that finished and brought nothing, so no computed property can tell them apart. The view model falls back to EMPTY when the saved state handle holds nothing, so changing EMPTY to get a different answer would change what that code starts with. I leave its value alone and say in its comment what it reads as, and that setting the flag is the way to show a load before any items arrive.

I considered making the enum a constructor property in place of the flag and the list, or next to them. Replacing them would break code that builds or reads the state today, and storing a third value would allow contradictions such as ITEMS with a null list. It would also have to go into the parcel, where the header comment demands that writing and reading keep the same order. A value computed from the two fields avoids all of this: it cannot disagree with them, it needs no space in the parcel, and a restored state works it out again from what was read. I add that point to the header comment so that nobody later tries to write content out. Since content sits in the class body and not in the primary constructor, the generated equals and copy do not take it into account either.

Computing on each read costs a null check, an emptiness check and a flag check, so keeping the result would gain nothing. It would even be a risk, because the list type is only a read-only view and the list behind it may be mutable. A getter always reflects the current contents. Screens that check the fields directly continue to work, and they can move to content one at a time; whether the screen for this state already has its own version of these rules still has to be checked.

A test should pin down all six combinations, with particular attention to the pairs that are easy to confuse: loading with null and loading with empty both give LOADING, while the same two lists without loading give UNAVAILABLE and NO_ITEMS. It should also assert that EMPTY gives NO_ITEMS. A round trip through a Parcel with a null list and with an empty list, comparing content before and after, would confirm that the distinction survives a restore.

@@ -2,7 +2,8 @@
  * Holds the loading flag and the optional menu item list for the screen, and writes them to and
  * reads them from a Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same
  * order: the loading flag as an int, then a presence flag, then the size and each item as
- * SubCategoryItemUI writes it.
+ * SubCategoryItemUI writes it. The content value is worked out from the flag and the list each
+ * time it is read. It is never written to the Parcel, so it has no place in that order.
  */
 package com.torronor.majica.features.home.talbelia
 
@@ -11,6 +12,10 @@
 
 /**
  * Presentation model for rendering the support setting UI.
+ *
+ * [isLoading] and [itemMenu] have to be read together, because the list can be null, empty or
+ * filled whether or not a load is running. [content] does this in one place and tells the screen
+ * what to show.
  */
 data class TalbeLiaState (
     val isLoading: Boolean,
@@ -20,6 +25,9 @@
         
         /**
          * Starting state: not loading, with an empty list rather than null.
+         *
+         * Its [content] is [Content.NO_ITEMS], the same as after a load that brought nothing.
+         * Set [isLoading] on a copy to get [Content.LOADING] before any items arrive.
          */
         val EMPTY: TalbeLiaState =
             TalbeLiaState(
@@ -58,6 +66,24 @@
         }
     }
     
+    /**
+     * What the screen should show for the current flag and list.
+     */
+    val content: Content
+        get() {
+            val items = itemMenu
+            return when {
+                // Items that are already there stay on screen while a new load runs
+                items != null && items.isNotEmpty() ->
+                    if (isLoading) Content.REFRESHING else Content.ITEMS
+                // From here on there is nothing to show, so null and empty only differ once
+                // the load is over.
+                isLoading -> Content.LOADING
+                items == null -> Content.UNAVAILABLE
+                else -> Content.NO_ITEMS
+            }
+        }
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -77,4 +103,24 @@
             }
         }
     }
+    
+    /**
+     * The distinct things the screen can show, see [content].
+     */
+    enum class Content {
+        /** A load is running and there are no items to show yet. */
+        LOADING,
+        
+        /** A load is running while the items from before can still be shown. */
+        REFRESHING,
+        
+        /** No load is running and there is no list at all. */
+        UNAVAILABLE,
+        
+        /** No load is running and the list is empty. */
+        NO_ITEMS,
+        
+        /** No load is running and the list has items. */
+        ITEMS
+    }
 }
